The electric-car file tests check the seat layout flow in only one direction: a two-seat car gets three seats and the form shows three. Nothing checks that removing seats lowers the count the same way. The seat flow is also written out inline, so a second case would mean copying about fifteen lines. The save tests are thin as well. The update test checks only the id and isVip. The insert test never checks that the typed engine and chassis numbers win over the school bus found by plate. The suite should cover the shrinking case and pin these fields.

The first test opens car1 with two seats and checks that `et_seat_count` reads "2". It then clicks the second tab, takes the started intent and checks that it targets `CarSeatSetActivity`. It stubs three seats, the edit check and the set-seat call, builds the seat screen from that intent, submits, and stubs `CAR_GET_BYID` so the reload answers with three seats. It then confirms the dialog through `btn_yes`. After that it checks that the set-seat query carried `carId=car1` and that the captured seat count field now reads "3". Every step is written inline, and the seat list is built by concatenating three `String.format(SEAT, n, n)` calls by hand.

The gap is that only growth is tested. The inline comment at the dialog click, "3 seats, the car had 2", shows the dialog is about the count changing. Nothing shows that a smaller layout gets the same treatment. A form that only refreshes when the count rises, or that keeps the larger of the two values, would pass today. A test where a two-seat car gets a one-seat layout and the field drops to "1" would catch that.

Writing that second test the same way would copy the whole tab click, intent check, stubs, seat screen build, submit, dialog and query check. So I am moving that sequence into a private helper, `layOutSeats(file, count)`. Its assertions stay exactly as they are now: the started activity's class name and the carId pulled from the first `CAR_SET_SEAT` request. Every test that uses the helper runs those checks, so the first test loses nothing.

The seat list needs to scale with the count, so a small static `seatList(count)` builds the JSON array from the existing `SEAT` template, with a comma before every seat after the first. For count 3 it gives `[` + format(SEAT,1,1) + `,` + format(SEAT,2,2) + `,` + format(SEAT,3,3) + `]`, the same string the first test passes today. For count 1 it gives a one-element array holding only seat s1. The `SEAT` doc comment stays true: every seat still shares row 1, column 3, type 0 and car1.

Inside the helper, the reload stub becomes `String.format(CAR, count)`, so the server answers with whatever count was just laid out. That keeps the helper's behaviour stable whatever number a test passes. The two concrete comparisons, "3 seats, the car had 2" and "1 seat, the car had 2", move to the call sites, where the numbers are visible.

I considered a JUnit parameterized runner for the two counts. The class runs under `RobolectricTestRunner`, though, and switching runners to cover two cases is out of proportion. Two named test methods read better and match the file's style, where each test name states a behaviour.

The new test, `seatsRemovedFromTheCarLowerItsSeatCount`, opens car1 with `String.format(CAR, 2)` and checks "2". It calls `layOutSeats(file, 1)` and then checks that the same captured `seatCount` field reads "1". As in the first test, the captured field matters. It proves the open file screen reloaded itself after the dialog. A freshly rebuilt screen would not prove that.

There is one edge case in the helper. It assumes a dialog appears and reads it through `ShadowDialog.getLatestDialog()`. That only holds when the laid-out count differs from the car's count. Both callers pass a count that differs from 2, so this holds. A future caller passing 2 would probably get no dialog, or a stale one. I am stating this in the helper's doc comment so nobody uses it for the unchanged case without adding a separate path.

The second test checks only `id` and `isVip` in the update body. The stubbed car also holds carNum "E-001" and, through `FILLED`, engineNum "EN1" and chassisNum "CH1". An approved car whose save dropped or blanked its plate would still pass. I am adding checks that the update sends `carNum` "E-001", `engineNum` "EN1" and `chassisNum` "CH1". The insert test already reads `carNum` and `ps` from the request body. So the request probably uses the same field names as the stubbed car, which the `FILLED` keys follow, but that still has to be checked when the tests run.

The third test has a real weak spot. The lookup by plate answers with bus9, whose `FILLED` fields include engineNum "EN1" and chassisNum "CH1". The test then types "EN2" and "CH2" on purpose but only checks `carNum` and `ps` in the insert. If the form copied the bus's fields over the typed ones, that would not be noticed. Neither would carrying bus9's id into the insert, which is the cross-car mix-up the test exists to prevent.

So the third test gains three checks. The insert body's `engineNum` must be "EN2", its `chassisNum` must be "CH2", and `sent.optString("id")` must not be "bus9". I use `optString` because a new file probably sends no id at all, and `getString` would throw then. `optString` returns an empty string when the field is absent, which still differs from "bus9". That needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing ones.

To make the difference concrete: today, an insert body holding `{"carNum":"鲁A12345","ps":"2","engineNum":"EN1","id":"bus9"}` passes the third test. With the sharper checks it fails on the engine number and on the id. Likewise, today a form that shows "2" after a one-seat layout goes untested. The new test expects "1".

The header comment at the top of the file describes the tests in order, so it has to change. It gets a sentence for the shrinking case and renumbers the others. The second and third test descriptions also mention the plate and the engine and chassis numbers they now pin. Nothing is removed from any test. The first test keeps its "2" before and "3" after checks, and the seat-screen class and carId checks keep running inside the helper. The other tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Tests the electric-car file form against a stub server. The first test goes from a car's file to
  * the seat layout screen: it saves three seats for a car that had two and checks that the same
- * seat count field now shows three. The second test reloads an approved car and checks that saving
- * keeps its isVip value. The third test types a plate that belongs to another kind of car and
- * checks that submitting inserts a new e-car instead of updating that other car.
+ * seat count field now shows three. The second test saves a single seat for the same two-seat car
+ * and checks that the field drops to one. The third test reloads an approved car and checks that
+ * saving keeps its isVip value, plate, engine and chassis numbers. The fourth test types a plate
+ * that belongs to another kind of car and checks that submitting inserts a new e-car, with the
+ * typed engine and chassis numbers, instead of updating that other car.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,41 @@
         EditText seatCount = (EditText) file.findViewById(R.id.et_seat_count);
         assertEquals("2", seatCount.getText().toString());
 
+        layOutSeats(file, 3); // 3 seats, the car had 2
+
+        // seatCount is the field captured when the file opened. Seeing "3" here means the open
+        // file screen itself reloaded the car after the seat dialog.
+        assertEquals("3", seatCount.getText().toString());
+    }
+
+    @Test
+    public void seatsRemovedFromTheCarLowerItsSeatCount() {
+        server.body(Config.CAR_GET_BYID, String.format(CAR, 2));
+        ElectricCarFilesAddActivity file = Robolectric.buildActivity(ElectricCarFilesAddActivity.class,
+                new Intent().putExtra("id", "car1")).setup().get();
+        LocalServer.settle();
+        EditText seatCount = (EditText) file.findViewById(R.id.et_seat_count);
+        assertEquals("2", seatCount.getText().toString());
+
+        layOutSeats(file, 1); // 1 seat, the car had 2
+
+        // A smaller layout refreshes the open file just like a larger one.
+        assertEquals("1", seatCount.getText().toString());
+    }
+
+    /**
+     * Opens the seat screen from the file's second tab, submits a layout of {@code count} seats for
+     * car1 and confirms the seat count dialog; the reload then answers with car1 holding
+     * {@code count} seats. The dialog only shows when {@code count} differs from the car's seats,
+     * so callers pass a different count.
+     */
+    private void layOutSeats(ElectricCarFilesAddActivity file, int count) {
         // The second tab starts the seat screen. The test builds that screen from the exact intent
         // that was started, so its extras carry over.
         file.findViewById(R.id.tv_tab_2).performClick();
         Intent open = shadowOf(file).getNextStartedActivity();
         assertEquals(CarSeatSetActivity.class.getName(), open.getComponent().getClassName());
-        server.body(Config.CAR_GET_SEAT, "[" + String.format(SEAT, 1, 1) + "," + String.format(SEAT, 2, 2) + ","
-                + String.format(SEAT, 3, 3) + "]");
+        server.body(Config.CAR_GET_SEAT, seatList(count));
         // The edit check answers true, so the seat screen lets the layout be submitted.
         server.body(Config.CAR_CHECK_IF_CAN_EDIT_SEATS, "true");
         server.body(Config.CAR_SET_SEAT, "{}");
@@ -80,16 +111,24 @@
         LocalServer.settle();
         seats.findViewById(R.id.btn_submit).performClick();
         LocalServer.settle();
-        server.body(Config.CAR_GET_BYID, String.format(CAR, 3)); // the server counts the new seats
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick(); // 3 seats, the car had 2
+        server.body(Config.CAR_GET_BYID, String.format(CAR, count)); // the server counts the new seats
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         LocalServer.settle();
         // The regex keeps only the carId value of the query: for "a=1&carId=car1&b=2" it yields
         // "car1".
         assertEquals("car1", server.requests(Config.CAR_SET_SEAT).get(0).query.replaceAll(".*carId=([^&]*).*", "$1"));
+    }
 
-        // seatCount is the field captured when the file opened. Seeing "3" here means the open
-        // file screen itself reloaded the car after the seat dialog.
-        assertEquals("3", seatCount.getText().toString());
+    /** A JSON array of seats s1 to s{@code count}, each built from the SEAT template. */
+    private static String seatList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                json.append(',');
+            }
+            json.append(String.format(SEAT, n, n));
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -115,6 +154,10 @@
         JSONObject sent = new JSONObject(server.requests(Config.CAR_UPDATE).get(0).body);
         assertEquals("car1", sent.getString("id"));
         assertEquals(2, sent.getInt("isVip"));
+        // Saving an approved car keeps its plate and the numbers it was loaded with.
+        assertEquals("E-001", sent.getString("carNum"));
+        assertEquals("EN1", sent.getString("engineNum"));
+        assertEquals("CH1", sent.getString("chassisNum"));
     }
 
     @Test
@@ -145,5 +188,9 @@
         JSONObject sent = new JSONObject(server.requests(Config.CAR_INSERT).get(0).body);
         assertEquals("鲁A12345", sent.getString("carNum"));
         assertEquals("2", sent.getString("ps"));
+        // The typed numbers win over the bus found by plate, and the bus's id is not carried over.
+        assertEquals("EN2", sent.getString("engineNum"));
+        assertEquals("CH2", sent.getString("chassisNum"));
+        assertNotEquals("bus9", sent.optString("id"));
     }
 }
